The printed walk puts the user agreement's text above its own "user agreement" heading, and below that heading shows only the activity behind the dialog. A dialog open on any other screen is not printed at all. Each screen's printout should include the texts of its open dialogs, marked as such. Other tests that take the walk should no longer get the agreement printed into their output.

The callback in `start` prints a heading and then the texts of `activity.window.decorView`. A dialog has its own window, so its views are not in that tree and the callback cannot print them. `walkIn` works around this for one dialog: it calls `println` inside `splash.also`, in the argument it passes to `show`. Arguments are evaluated before the call, so the agreement comes out before the heading that names it. The `println` also sits in the shared walk, so callers that pass an empty callback, as several tests do, still get that text in their output.

Suppose the launcher activity shows "Welcome" and the dialog shows "Terms" and "Agree". Today the output is the launcher heading, "Welcome", "Terms | Agree", the "user agreement" heading, and "Welcome" again. The agreement therefore reads as part of the launcher screen. With the new lines, the "user agreement" heading is followed by "Welcome" and then "-- dialog: Terms | Agree". A screen without an open dialog prints exactly what it prints now.

I put the dialog handling in a private `report` function beside `start`, because printing is that test's concern and `walkIn` should only drive the screens. Passing the dialog to the callback would change a signature that other tests rely on, and it would cover only the dialogs that the walk knows about. Asking `ShadowDialog` for the shown dialogs covers every screen, including a prompt that some tab might open one day. `walkIn` still calls `show("user agreement", splash)` with the same name and activity, so a test that collects the screen names gets the same list. `texts` also stays as it is, because other tests compare its results exactly.

`getShownDialogs` is a record of dialogs that were shown, including those since dismissed, so I filter on `isShowing`. Without that filter, the agreement would appear under every guide page and tab even after it is closed. A dialog that is shown twice is probably recorded twice, so `distinct` keeps it to one line. The agreement is already open when the launcher is shown, so its text now appears under both the launcher and the "user agreement" headings. That repetition is accurate, since both calls to `show` see the same state. I do not tie a dialog to the activity that opened it: one left open after its activity finishes would be printed under later screens, which is worth seeing in this printout.

The test should pin down that the agreement is printed under its own heading, so `start` keeps each report by screen name and checks that the "user agreement" report has a dialog line. That check fails if the dialog is no longer open at that point. I leave the agreement's wording out of the assertion, because the text can change without breaking the printout. I also do not assert that the guide pages have no dialog line: the click on `agreeButton` probably dismisses the agreement at once, but that still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.velrimex.sleepspace.ui.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +36,30 @@
     fun start() {
         val server = TestApp.startServer()
         try {
-            walkIn { screen, activity -> println("== $screen\n" + texts(activity.window.decorView).joinToString(" | ")) }
+            val reports = mutableMapOf<String, String>()
+            walkIn { screen, activity ->
+                val report = report(activity)
+                reports[screen] = report
+                println("== $screen\n$report")
+            }
+            assertTrue("the agreement is printed under its own heading",
+                "\n-- dialog: " in reports.getValue("user agreement"))
         } finally {
             TestApp.stop(server)
         }
+    }
+
+    /**
+     * What is printed for one screen: the activity's texts on the first line, then one line for
+     * each dialog open over it. A dialog has a window of its own, so the activity's view tree does
+     * not contain it.
+     */
+    private fun report(activity: Activity): String {
+        // Robolectric lists every dialog shown so far, the dismissed ones too.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        val lines = listOf(texts(activity.window.decorView).joinToString(" | ")) +
+            dialogs.map { "-- dialog: " + texts(it.window!!.decorView).joinToString(" | ") }
+        return lines.joinToString("\n")
     }
 
     companion object {
@@ -52,7 +73,7 @@
                 .loadClass(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
             show("launcher: ${splash.javaClass.simpleName}", splash)
             val agreement = ShadowDialog.getLatestDialog()
-            show("user agreement", splash.also { println(texts(agreement.window!!.decorView).joinToString(" | ")) })
+            show("user agreement", splash)
             // The agreement dialog must already be the latest dialog shown by the time setup
             // returns; otherwise the lookup above finds the wrong one.
             agreement.findViewById<View>(R.id.agreeButton)!!.performClick()
